The yes/no dialog helper holds four public methods that each copy the same roughly fifty-line flow: inflate the layout, scale it, set texts and colors, size and show the dialog, and wire both buttons. The only real differences are whether the button colors come from the caller or from resources, and whether the title is hidden. Any fix to sizing, cancel behaviour or the click handling must currently be made four times and can easily drift. Rework the class so the flow exists once, with every current call behaving exactly as it does today.

The class offers two overloads of showCommonDialog and two of showCommonDialogNoTitle. Each one inflates dialog_yes_no, runs AutoUtils.auto on it, and looks up tv_content, btn_cancel and btn_ok. It then sets the content and button texts and the button text colors, and hides btn_cancel with GONE when leftShow is false. It builds a Dialog with myDialogStyle, adds the view at 70% of JerryUtils.getWindowWidth, makes it cancelable on touch outside and on back, and shows it. Finally it attaches two listeners that dismiss first and then call onLeftClick or onRightClick when a listener was given. All four bodies are the same sequence, repeated almost line for line.

The duplication is real and not cosmetic. The first overload carries most of the explanatory comments, and the other three carry only a few comments of their own. The resource-colored overloads repeat the same Build.VERSION_CODES.M branch word for word. The no-title overloads add exactly one extra step: they look up tv_title and set it to GONE. If the width ratio, the cancel flags or the dismiss-before-callback order ever changes, it has to change in four places. Nothing in the code would catch a missed one.

I want one private builder that holds the whole flow. It takes the already resolved color ints and one extra boolean that says whether the title stays visible. The caller-colored showCommonDialog already has exactly the parameter shape I need, apart from that boolean. Its body is also the one with the full comments. So I turn that body into the builder, which I call showYesNoDialog, and keep the public signature as a one-line delegate that passes true for the title. The body keeps its comments about color ints versus resource ids, the 70% width, the truncation example and the cancel behaviour. Those comments stay true because the code they describe does not move.

The title step goes into the builder behind the new flag. When showTitle is false, it finds tv_title and sets it to GONE, as the no-title overloads do today. When it is true, it leaves tv_title alone. Today the with-title overloads never even look the view up, so they never touch it. The existing comment says the title view keeps whatever the layout holds. That is now only true when the title is shown, so I reword it to speak of a shown title. I also carry the old comment from the no-title overload, the one about GONE taking no space in the layout, over to the new branch.

For the two resource-colored overloads, I move the API-level split into a small private helper. It turns a color resource id into a color int. On M and later it calls getResources().getColor(id, null); before M it calls ContextCompat.getColor(context, id). These are the same two calls the current bodies make, only with the id as a parameter. The comments about the Theme argument and the null theme move with them. Both Build and ContextCompat stay in use, so the imports do not change.

I considered a different route: keep the four bodies and pull out only pieces of them, such as one helper for wiring the buttons and another for sizing the dialog. That would still leave four copies of the inflate, lookup and text-setting lines, and four places where the order of steps could drift. The single-builder route is simpler, and the call sites show it is safe. Every caller uses the resource-colored overloads with plain strings, a boolean and a listener or null. The caller-colored overloads keep their public signatures unchanged, so any other code that calls them still compiles.

I also considered handing the builder the resource ids instead of color ints, with a flag saying which kind they are. That would put the old mix-up back: the existing comment warns that passing an R.color id where a color int is expected shows a wrong color. Resolving the ids before the builder is called means the builder only ever sees color ints, which is cleaner.

One visible difference is timing. The resource colors are now resolved before the layout is inflated rather than after the texts are set. Resolving a color has no side effects on the view. A missing resource would throw the same Resources.NotFoundException either way, just a few statements earlier. The dialog the user sees is identical, so I accept this.

Take the call that shows a login prompt: showCommonDialog(this, "", "确定", "请先登录！", false, listener). Today that overload inflates the layout, sets an empty left text, "确定" on the right and "请先登录！" as content. It applies R.color.btn_cancel and R.color.btn_ok, hides btn_cancel because leftShow is false, and leaves the title as the layout defines it. After the rework, the overload resolves the same two colors through the new helper and calls showYesNoDialog with showTitle true. The builder sets the same texts and colors, hides btn_cancel and leaves tv_title untouched. On a window 1080 pixels wide the content is still 756 pixels wide, and a tap on 确定 still dismisses and then calls onRightClick.

Now take a feedback call: showCommonDialogNoTitle(myActivity, "", "确定", "提交成功！", false, null). Today it hides tv_title and btn_cancel, colors the buttons from resources, and on a tap just dismisses, because the listener is null. After the rework it calls the builder with showTitle false. The builder finds tv_title, sets it to GONE, hides btn_cancel, and keeps the null-listener guard in both click handlers, so the tap still only closes the dialog.

The caller-colored showCommonDialogNoTitle becomes a one-line delegate that passes its colors through with showTitle false. The comment in it saying it is built and sized exactly as in showCommonDialog goes away, since there is now literally one shared builder. The file header already describes one shared flow and what the variants differ in. I reword it to say that the public variants delegate to a single private builder, and that the builder optionally hides the title.

The things that must not change are the public names and parameter lists of all four overloads, the onCommonDialogClickListener interface, showSelectDialog and showLoading. None of these are touched. The builder keeps final on the listener parameter because the anonymous click listeners capture it. The delegating methods also keep final on their listener parameters, so their signatures read the same as before.

A test should pin down, for each of the four overloads, three things. First, tv_title is GONE exactly for the no-title variants and untouched otherwise. Second, btn_cancel is GONE exactly when leftShow is false. Third, the button text colors equal the passed ints for the caller-colored variants and the resolved R.color.btn_cancel and R.color.btn_ok values for the others. It should also check that clicking either button dismisses the dialog before the matching callback runs, and that a null listener causes no exception.

An instrumentation test could additionally assert the content width as 70% of the window width, truncated, for example 756 for 1080. It could also check that the dialog is cancelable both by touching outside and by pressing back. These cover the parts of the flow that used to be copied four times, so a regression in the shared builder would show up for every variant at once.

@@ -1,10 +1,11 @@
 /*
- * Shows the app's yes/no dialogs plus two library-backed dialogs. The four showCommonDialog
- * variants share one flow: inflate dialog_yes_no, scale it with AutoUtils, fill texts and button
- * colors, build a Dialog with myDialogStyle at 70% of the window width, show it, then wire both
- * buttons to dismiss and call onCommonDialogClickListener. Variants differ only in whether colors
- * come from the caller or from resources, and whether the title view is hidden. showSelectDialog
- * and showLoading delegate to AlertDialog and DialogUIUtils.
+ * Shows the app's yes/no dialogs plus two library-backed dialogs. The four public showCommonDialog
+ * variants all delegate to one private builder: inflate dialog_yes_no, scale it with AutoUtils,
+ * optionally hide the title, fill texts and button colors, build a Dialog with myDialogStyle at 70%
+ * of the window width, show it, then wire both buttons to dismiss and call
+ * onCommonDialogClickListener. Variants differ only in whether colors come from the caller or from
+ * resources, and whether the title view is hidden. showSelectDialog and showLoading delegate to
+ * AlertDialog and DialogUIUtils.
  */
 package com.fenlalix.utils;
 
@@ -39,6 +40,17 @@
      * @param clickListener 对话框按钮点击监听器
      */
     public static void showCommonDialog(Context context, String left, int left_color, String right, int right_color, String content, boolean leftShow, final onCommonDialogClickListener clickListener) {
+        showYesNoDialog(context, left, left_color, right, right_color, content, leftShow, true, clickListener);
+    }
+
+    /**
+     * Shared builder behind every showCommonDialog and showCommonDialogNoTitle variant.
+     *
+     * @param left_color  左侧按钮文字颜色 (color int, already resolved)
+     * @param right_color 右侧按钮文字颜色 (color int, already resolved)
+     * @param showTitle   false hides tv_title, as the no-title variants require
+     */
+    private static void showYesNoDialog(Context context, String left, int left_color, String right, int right_color, String content, boolean leftShow, boolean showTitle, final onCommonDialogClickListener clickListener) {
         // Inflated with a null parent, so the layout params come from addContentView below rather
         // than from a parent container.
         View contentView = View.inflate(context, R.layout.dialog_yes_no, null);
@@ -48,8 +60,13 @@
         TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
         Button btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
         Button btn_ok = (Button) contentView.findViewById(R.id.btn_ok);
+        // The no-title variants hide tv_title with GONE, so it takes no space in the layout.
+        if (!showTitle) {
+            TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
+            tv_title.setVisibility(View.GONE);
+        }
         // Content and button texts are applied as given; null texts are not replaced by defaults,
-        // and the title view keeps whatever the layout holds.
+        // and a shown title keeps whatever the layout holds.
         tv_content.setText(content);
         btn_cancel.setText(left);
         btn_ok.setText(right);
@@ -107,51 +124,7 @@
      * @param clickListener 对话框按钮点击监听器
      */
     public static void showCommonDialog(Context context, String left, String right, String content, boolean leftShow, final onCommonDialogClickListener clickListener) {
-        View contentView = View.inflate(context, R.layout.dialog_yes_no, null);
-        AutoUtils.auto(contentView);
-        TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
-        Button btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
-        Button btn_ok = (Button) contentView.findViewById(R.id.btn_ok);
-        tv_content.setText(content);
-        btn_cancel.setText(left);
-        btn_ok.setText(right);
-        // getColor with a Theme argument exists only from API 23 (M); older releases go through
-        // ContextCompat, which resolves the same color resources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A null theme resolves the color without theme attributes.
-            btn_cancel.setTextColor(context.getResources().getColor(R.color.btn_cancel, null));
-            btn_ok.setTextColor(context.getResources().getColor(R.color.btn_ok, null));
-        } else {
-            btn_cancel.setTextColor(ContextCompat.getColor(context, R.color.btn_cancel));
-            btn_ok.setTextColor(ContextCompat.getColor(context, R.color.btn_ok));
-        }
-        if (!leftShow) {
-            btn_cancel.setVisibility(View.GONE);
-        }
-        final Dialog dialog = new Dialog(context, R.style.myDialogStyle);
-        dialog.addContentView(contentView, new RelativeLayout.LayoutParams((int) (JerryUtils.getWindowWidth(context) * 0.7), RelativeLayout.LayoutParams.MATCH_PARENT));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onLeftClick();
-                }
-            }
-        });
-        // The right button mirrors the left one: dismiss first, then onRightClick.
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onRightClick();
-                }
-            }
-        });
+        showYesNoDialog(context, left, getResColor(context, R.color.btn_cancel), right, getResColor(context, R.color.btn_ok), content, leftShow, true, clickListener);
     }
 
     /**
@@ -167,46 +140,7 @@
      * @param clickListener 对话框按钮点击监听器
      */
     public static void showCommonDialogNoTitle(Context context, String left, int left_color, String right, int right_color, String content, boolean leftShow, final onCommonDialogClickListener clickListener) {
-        View contentView = View.inflate(context, R.layout.dialog_yes_no, null);
-        AutoUtils.auto(contentView);
-        TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
-        Button btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
-        Button btn_ok = (Button) contentView.findViewById(R.id.btn_ok);
-        // The no-title variants hide tv_title with GONE, so it takes no space in the layout.
-        tv_title.setVisibility(View.GONE);
-        tv_content.setText(content);
-        btn_cancel.setText(left);
-        btn_ok.setText(right);
-        btn_cancel.setTextColor(left_color);
-        btn_ok.setTextColor(right_color);
-        if (!leftShow) {
-            btn_cancel.setVisibility(View.GONE);
-        }
-        // Built and sized exactly as in showCommonDialog; only the hidden title differs.
-        final Dialog dialog = new Dialog(context, R.style.myDialogStyle);
-        dialog.addContentView(contentView, new RelativeLayout.LayoutParams((int) (JerryUtils.getWindowWidth(context) * 0.7), RelativeLayout.LayoutParams.MATCH_PARENT));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onLeftClick();
-                }
-            }
-        });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onRightClick();
-                }
-            }
-        });
+        showYesNoDialog(context, left, left_color, right, right_color, content, leftShow, false, clickListener);
     }
 
     /**
@@ -220,51 +154,21 @@
      * @param clickListener 对话框按钮点击监听器
      */
     public static void showCommonDialogNoTitle(Context context, String left, String right, String content, boolean leftShow, final onCommonDialogClickListener clickListener) {
-        View contentView = View.inflate(context, R.layout.dialog_yes_no, null);
-        AutoUtils.auto(contentView);
-        TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
-        Button btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
-        Button btn_ok = (Button) contentView.findViewById(R.id.btn_ok);
-        tv_title.setVisibility(View.GONE);
-        tv_content.setText(content);
-        btn_cancel.setText(left);
-        btn_ok.setText(right);
-        // Same API-level split as the resource-colored showCommonDialog: themed getColor on M and
-        // later, ContextCompat before.
+        showYesNoDialog(context, left, getResColor(context, R.color.btn_cancel), right, getResColor(context, R.color.btn_ok), content, leftShow, false, clickListener);
+    }
+
+    /**
+     * Resolves a color resource to the color int the shared builder expects; used by the
+     * resource-colored variants.
+     */
+    private static int getResColor(Context context, int colorRes) {
+        // getColor with a Theme argument exists only from API 23 (M); older releases go through
+        // ContextCompat, which resolves the same color resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            btn_cancel.setTextColor(context.getResources().getColor(R.color.btn_cancel, null));
-            btn_ok.setTextColor(context.getResources().getColor(R.color.btn_ok, null));
-        } else {
-            btn_cancel.setTextColor(ContextCompat.getColor(context, R.color.btn_cancel));
-            btn_ok.setTextColor(ContextCompat.getColor(context, R.color.btn_ok));
+            // A null theme resolves the color without theme attributes.
+            return context.getResources().getColor(colorRes, null);
         }
-        if (!leftShow) {
-            btn_cancel.setVisibility(View.GONE);
-        }
-        final Dialog dialog = new Dialog(context, R.style.myDialogStyle);
-        dialog.addContentView(contentView, new RelativeLayout.LayoutParams((int) (JerryUtils.getWindowWidth(context) * 0.7), RelativeLayout.LayoutParams.MATCH_PARENT));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onLeftClick();
-                }
-            }
-        });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onRightClick();
-                }
-            }
-        });
+        return ContextCompat.getColor(context, colorRes);
     }
 
     /**
